The finance dialog's OK button only closes the dialog, and nothing else can learn that it was pressed. A screen that opens the dialog has no way to tell whether the user confirmed it or just tapped outside to dismiss it. Callers should be able to attach, through the builder and as part of the same chained call that shows the dialog, something that runs when OK is pressed. It should run before the dialog closes. Existing code that builds and shows the dialog without it must behave exactly as it does today.

Today the OK handler checks that the clicked view is `R.id.btn_ok` and then calls `notifyClose()`, and that is all it does. The dialog is also built with `setClickOutside(true)` in `createPopup`, so there are two ways to make it go away. The caller cannot tell them apart. The only caller I know of does `new FormFinanceDialog.Builder(context).show();` and gets no information back at all. Once a screen needs to act on the user's confirmation, there is nowhere to put that code.

The natural home for the hook is the `Builder`, because callers already work only through it. The dialog also already keeps a reference to its builder and reaches back through it for the controller in `showDialog`. I will add a small public interface next to the class constant, `OnConfirmListener`, with one method that receives the dialog. The builder gets a field for it, a getter, and a setter. The setter returns the builder, so `new Builder(context).setOnConfirmListener(l).show()` reads as one chain. The existing `setPopup` returns void, and I will leave it that way, since changing its signature is outside this task.

On the dialog side, the OK branch first calls a new private `notifyConfirm()` and then calls `notifyClose()` as before. `notifyConfirm` reads the listener from `builder` and calls it with `this` if one is set. I want the listener to run before the close, so that it can still read whatever the dialog holds while it is open.

I considered storing the listener on the dialog itself, which is how `setCloseCallback` passes the builder in. But the dialog can be reused. `getDialog` first looks up an existing fragment under `TAG` and, if it finds one, calls `bindBuilder(this)` to switch that fragment over to the new builder. If the listener lived on the fragment, a second `show()` from a different screen would fire the first screen's listener. Reading it through `builder` at click time means the listener always belongs to the builder the dialog was most recently bound to. That is the builder whose `show()` put the dialog on screen.

That raises the question of whether `bindBuilder` should carry the listener over the way it carries the controller with `builder.setPopup(this.builder.getPopup())`. It should not. The controller is moved because only the first builder ever creates one, and without it nothing would show. The listener is different: it belongs to one call site. If a new builder sets no listener, the right result is that no listener fires, not that the previous caller's listener fires. So `bindBuilder` stays as it is, and I document this in the header comment so the difference from the controller handling is deliberate and visible.

There is one edge case for `builder` being null. `newInstance` always sets it, but a fragment rebuilt by the framework would have gone through the no-argument constructor without `setCloseCallback`. In that case `loadData` calls `bindBuilder(builder)` with the same null, and the field stays null. The current OK path never touches `builder`, so it cannot fail there. The new path must not start failing either, so `notifyConfirm` returns early when `builder` is null and still lets `notifyClose()` run. A null listener is likewise just skipped. Passing null to the setter is also the documented way to remove a listener.

Now some concrete cases. With the existing call `new FormFinanceDialog.Builder(context).show()` and a tap on OK, the current code runs `notifyClose()` and nothing else. The new code calls `notifyConfirm()`, finds `confirmListener` null on that builder, does nothing, and then runs `notifyClose()`. That is the same observable behaviour. With `new Builder(ctx).setOnConfirmListener(l).show()` and a tap on OK, `l.onConfirm(dialog)` runs once and then the dialog closes. A tap outside still dismisses through the floating-layer controller without going through `onClick`, so `l` is not called. That is exactly the distinction callers want.

The reuse case deserves its own example. Suppose screen A shows the dialog with listener `a`, and while the fragment is still registered under `TAG`, screen B calls `new Builder(ctx).setOnConfirmListener(b).show()`. `getDialog` finds the fragment and calls `bindBuilder` with B's builder. The popup is copied over and `this.builder` becomes B's builder. Pressing OK then calls `b`, not `a`. If B had set no listener, neither would be called.

The class header comment describes how the builder and the dialog share state. I am extending it with a sentence about the listener and the fact that a reused dialog reports to the builder it was last bound to. That keeps the comment accurate. The existing comments in `getDialog` and `bindBuilder` talk about the context cast, the lookup tag and the controller, and they stay true.

A test should pin down several things. The listener is called exactly once per OK click, and before the close. No listener means the close still happens. A null `builder` on the fragment does not throw on OK. After rebinding to a second builder, only the second builder's listener fires. A dismissal by tapping outside never calls the listener.

@@ -4,6 +4,9 @@
  * the activity's support fragment manager and reuses it. Otherwise it creates a new dialog and a
  * FloatingLayerController for it. The controller lives on the builder and showDialog reads it from
  * there, so the dialog must be linked to a builder that holds a controller before it can appear.
+ * A builder may also carry an OnConfirmListener that runs when OK is pressed, just before the
+ * dialog closes. Unlike the controller, the listener is not carried over on reuse: a dialog
+ * reports only to the listener of the builder it was last bound to.
  */
 package com.garlatro.mmmanager.form.widget;
 
@@ -22,11 +25,24 @@
 
     private static final String TAG = "FormFinanceDialog";
 
+    /**
+     * Notified when the user confirms the finance form with the OK button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called before the dialog closes.
+         *
+         * @param dialog the dialog whose OK button was pressed
+         */
+        void onConfirm(FormFinanceDialog dialog);
+    }
+
     public static class Builder{
 
         private Context context;
         private FloatingLayerController popup;
         private FormFinanceDialog dialog;
+        private OnConfirmListener confirmListener;
 
         public Builder(Context context){
             this.context = context;
@@ -62,6 +78,18 @@
         public void setPopup(FloatingLayerController popup) {
             this.popup = popup;
         }
+
+        /**
+         * Sets the listener that runs when OK is pressed. Pass null to remove it.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public OnConfirmListener getOnConfirmListener() {
+            return confirmListener;
+        }
     }
 
     private Builder builder;
@@ -74,7 +102,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
+            notifyConfirm();
             notifyClose();
+        }
+    }
+
+    private void notifyConfirm() {
+        // A dialog restored without a builder has no listener to report to; it still closes.
+        if (builder == null) {
+            return;
+        }
+        OnConfirmListener listener = builder.getOnConfirmListener();
+        if (listener != null) {
+            listener.onConfirm(this);
         }
     }
 
